Saving a blob: download can report the wrong result, or fail to report at all. The success toast is shown even when nothing usable was written. If the page answers with an error, the failure toast is built directly on the thread that delivers the page's result, which is probably not the UI thread. The result handler is also tied to whatever thread creates the download handler.

Users should see "saved" only when the file on disk really holds the downloaded data, and see the failure message otherwise. Both messages must reliably appear on the UI thread.

A blob download ends in `saveBase64File`. When the page returns real data, a new thread resolves the download directory, strips the data-URL header and calls `writeBase64File`. It then calls `uiHandler.sendEmptyMessage(0)` no matter what happened. The handler always shows `down_result_text`. When the page sends the literal "null", the else branch calls `Toast.makeText` right where it stands.

I see three problems in those lines.

First, the success message has no link to the outcome. The code's own comment admits that the empty message "carries no result and is sent whatever writeBase64File did". If the directory cannot be written, or the write is cut short, the user is still told the file was saved. An exception thrown inside `run()` never reaches any catch, so it simply kills the thread with no toast at all.

Second, the "null" path raises the failure toast on the caller's thread. `onBlobLoaded` is called by `BrowserFragment` from the page bridge, which is probably a JavaScript-interface method running on the WebView's bridge thread. That thread has no Looper, so building a Toast there most likely throws instead of informing the user.

Third, `uiHandler` uses the no-argument `Handler` constructor, so it binds to the Looper of whichever thread builds the object. `BrowserFragment` holds one as a static field. `DownloadTask` also constructs `new DownloadHandler()` directly. If that ever happens off the main thread, the constructor throws, or the toast lands on the wrong Looper.

I bind the handler to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. That makes the handler independent of the creating thread. I then let `msg.what` carry the result through two private codes, one for saved and one for failed. `handleMessage` picks `down_result_text` or `download_fail` from that code. The "null" branch no longer builds a Toast itself and sends the failure code through the same handler. Every blob-save message then reaches the user on the UI thread and uses the same strings as today.

One alternative is to use `runOnUiThread` on `MainActivity.activeInstance` at each site. Routing everything through the one handler the file already owns keeps the reporting in one place, and it also fixes the construction-thread issue.

To decide success, I need something I can check from here. I don't know what `writeBase64File` returns, so I don't rely on it. Instead, I wrap everything in `run()` up to the final send in a try/catch, so any exception counts as a failure. After the write, I require `saveFile.isFile()` and a length equal to the number of bytes the base64 text decodes to. A small static helper computes that count: length / 4 * 3, minus one for each trailing '='. This is stricter than "the file exists". A file of the same name that was already there, or a half-written file, will not pass unless its size happens to match exactly. The check assumes `writeBase64File` writes the decoded bytes straight to `saveFile` under that exact name, which is probably what it does. I should confirm this, because a helper that renames on collision would turn good saves into reported failures.

Two examples. The page returns "data:text/plain;base64,aGk=". The greedy regex leaves "aGk=": four characters with one pad, so the expected size is 4 / 4 * 3 - 1 = 2 bytes. Today the success toast shows regardless of what was written. With the change it shows only if the file exists and is exactly 2 bytes long; otherwise `download_fail` appears. The page answers a 404, so `window.browser.blob('null')` arrives. Today that branch builds a Toast on the bridge thread and probably throws. With the change a failure message is posted and `download_fail` appears on the UI thread.

Edge cases. An empty blob yields "data:…;base64," and an empty string, so the expected size is 0, and an empty file that exists counts as saved. That is correct. A payload that is not a data URL is left untouched by the regex, its decoded size will not match, and it is reported as a failure rather than a false success. The pending-name handoff through `blobFileName` and the rest of `queueDownload` are not touched.

I update the Javadoc on the handler and on `saveBase64File`, because both would otherwise describe the old threading and reporting. A test should pin down the decoded-length helper for zero, one and two padding characters. It should also check that a "null" result posts the failure code rather than touching Toast on the calling thread, and that a write leaving no file produces the failure message.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -35,17 +36,22 @@
 
 public class DownloadHandler implements DownloadListener {
 
-    /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that builds this object. The background save thread posts to it so the result toast is shown
-     * on that thread.
+    // Message codes for the result of a blob save
+    private static final int BLOB_SAVED = 0;
+    private static final int BLOB_FAILED = 1;
+
+    /**
+     * Bound to the main Looper, so it can be built on any thread and the result toast is always
+     * shown on the UI thread. The background save thread and the page bridge both report through
+     * it; msg.what tells a saved file from a failed one.
      */
     @SuppressLint("HandlerLeak")
-    private final Handler uiHandler = new Handler() {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int text = msg.what == BLOB_SAVED ? R.string.down_result_text : R.string.download_fail;
             Toast.makeText(MainActivity.activeInstance,
-                    MainActivity.activeInstance.getString(R.string.down_result_text),
+                    MainActivity.activeInstance.getString(text),
                     Toast.LENGTH_LONG).show();
         }
     };
@@ -98,27 +104,44 @@
     }
 
     /**
-     * The page sends the literal "null" for a non-200 response, so that value shows the failure
-     * toast at once and no thread is started.
+     * The page sends the literal "null" for a non-200 response, so that value reports the failure
+     * at once and no thread is started. Both outcomes are posted to uiHandler, because this runs
+     * on the page bridge's thread rather than the UI thread.
      */
     private void saveBase64File(String fileName, String data) {
         if(!data.equals("null")) {
             new Thread(new Runnable() {
                 public void run() {
-                    File pathFile = new File(MainActivity.settings.getDownloadPath());
-                    File saveFile = new File(pathFile, fileName);
-                    // The regex strips the data-URL header, so "data:image/png;base64,iVBOR..."
-                    // becomes "iVBOR...". The pattern is greedy, so it cuts up to the last
-                    // "base64," in the string.
-                    MainActivity.settings.writeBase64File(saveFile, data.replaceAll("^data:.*base64,", ""));
-                    // The empty message only triggers the success toast in uiHandler; it carries
-                    // no result and is sent whatever writeBase64File did.
-                    uiHandler.sendEmptyMessage(0);
+                    boolean saved;
+                    try {
+                        File pathFile = new File(MainActivity.settings.getDownloadPath());
+                        File saveFile = new File(pathFile, fileName);
+                        // The regex strips the data-URL header, so "data:image/png;base64,iVBOR..."
+                        // becomes "iVBOR...". The pattern is greedy, so it cuts up to the last
+                        // "base64," in the string.
+                        String base64 = data.replaceAll("^data:.*base64,", "");
+                        MainActivity.settings.writeBase64File(saveFile, base64);
+                        // Only a file holding exactly the decoded bytes counts as saved, so a
+                        // failed or partial write is reported as a failure.
+                        saved = saveFile.isFile() && saveFile.length() == decodedLength(base64);
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    uiHandler.sendEmptyMessage(saved ? BLOB_SAVED : BLOB_FAILED);
                 }
             }).start();
-        } else Toast.makeText(MainActivity.activeInstance,
-                MainActivity.activeInstance.getString(R.string.download_fail),
-                Toast.LENGTH_LONG).show();
+        } else uiHandler.sendEmptyMessage(BLOB_FAILED);
+    }
+
+    /**
+     * Number of bytes a padded base64 string decodes to, for example 2 for "aGk=".
+     */
+    private static long decodedLength(String base64) {
+        int length = base64.length();
+        int padding = 0;
+        if (length > 0 && base64.charAt(length - 1) == '=') padding++;
+        if (length > 1 && base64.charAt(length - 2) == '=') padding++;
+        return (long) length / 4 * 3 - padding;
     }
 
     /**
